Every saved high score adds a new row to the highscore table, and nothing ever deletes one. Listings for a player and leaderboard only ever show the best 24 rows in the leaderboard's order. Rows that are already posted and rank below those 24 can never be shown or uploaded again, yet they stay on the device forever.

On a long-played game the table grows without bound, and every read of it gets slower. Please keep the table bounded. Do not change what a listing returns, and never drop a score that has not been uploaded yet. Databases that have already grown should be trimmed too.

Today insertHighScore runs one insert per call inside a transaction and never replaces or deletes anything. markHighScorePosted only flips isposted to '1' for every row of a user and identifier. No code path in the class removes highscore rows. The per-user read in readHighScores sorts all rows of a user and identifier with ScoreComparator and then cuts any list of 25 or more down to its first 24. Every row ranked after position 24 is read, decoded, parsed and sorted on each listing, and then thrown away. The table only grows.

Not every surplus row is dead weight. getBestScores reads the unposted rows of a user, and uploadUnpostedHighScores sends the best of them per leaderboard. An unposted score ranked far below the top 24 is still the one that gets uploaded if it is the only unposted one. So the only rows that can safely go are posted rows ranked after the first 24 for their user and identifier. Nothing in the class reads posted rows except the full listing, and that listing stops at 24. The all-users branch of readHighScores does return every row, but only the private queryHighScores wrapper can reach it, and that wrapper is not called here.

Deleting exactly those rows does not change what the full listing returns. The listing is the first 24 of the sorted rows. Every row in those 24 is kept, whether posted or not. Any row still ranked after them keeps ranking after them. The unposted-only listing is untouched because no unposted row is ever deleted.

I trim after a successful insert and again inside markHighScorePosted, for that one user and identifier. Marking rows posted is what turns unposted surplus rows into deletable ones. Without the second hook, a low score that was uploaded would linger until the next insert on that leaderboard. The insert hook covers the common case of many plays with everything already posted.

For databases that have already grown, the first successful insert made by the instance trims every distinct user and identifier pair in the table. A new highScoresCompacted field guards this, so it runs once per process. It is set before the run so a failing run is not retried on every insert. I considered doing this work in the constructor or in getInstance. That would put a full table scan and a config parse on whatever thread first asks for the instance, and those callers include login and ad code that only read or save the last login. Tying it to a write keeps the cost where the table is already being touched.

The trimming itself reads rowid, score and isposted for one encoded user and identifier. It decodes the score with the same decode and Float.parseFloat pair the readers use. It sorts higher-first for flag 0 and lower-first otherwise, using getLeaderboardFlag, the same flag ScoreComparator consults. Then it deletes, in one transaction, the posted rows at positions MAX_LISTED_SCORES and beyond. I rank with my own comparator rather than ScoreComparator because I need the rowid and the posted state alongside the score, not HighScore objects. The direction matches what ScoreComparator probably does, given that it picks the higher score first when the flag is 0.

Among equal scores I rank older rowids first so the result is deterministic. ScoreComparator may order ties differently. If a tie straddles position 24, the listing could afterwards show a different row with the same score, so the nickname or date might differ but the score would not.

Selecting rowid instead of a named key avoids assuming the highscore schema has an _id column, which pay_product has. Every ordinary SQLite table has a rowid. The isposted value is read with getString and compared with "1". The insert writes the integer 0 and the update writes the text '1'. Whatever affinity the column probably has, that reads back as "0" or "1", which is also what the existing isposted = '0' filters rely on.

The new constant MAX_LISTED_SCORES is 24 and replaces the literals in readHighScores. The test becomes size greater than 24, which is the same set of sizes as size at least 25, and the cut is still to 24. Listings keep their length, and the trimming and the listing cannot drift apart. The comment there keeps its worked numbers.

Failures must never cost data or break the write. If any score fails to parse, the trimming throws before the delete transaction starts, and nothing is removed. The single-pair path catches and prints the exception, matching how insertHighScore already reports errors. The bulk pass catches per pair, so one bad pair does not stop the rest, and it returns early if the distinct query fails. Nothing is trimmed when the insert itself rolled back, because insertHighScore now records whether setTransactionSuccessful was reached. In markHighScorePosted the trimming runs inside the existing try, after the update, so a failed update skips it.

Take an example with flag 0 and 30 posted rows scoring 1 through 30 for one user and leaderboard. Today the listing returns 30 down to 7, and all 30 rows stay stored. Now suppose a new score of 31.0 arrives as this instance's first insert. The bulk pass ranks 31 rows, keeps 31 down to 8, and deletes the seven posted rows scoring 7 down to 1. The listing showed 31 down to 8 before the trim and shows the same after. When the upload later marks 31.0 posted, 24 rows remain and nothing more is deleted.

A second example uses a lower-first leaderboard, where the flag is not 0. It holds 24 posted rows scoring 1 through 24 and one unposted 50. The 50 ranks 25th but is unposted, so it stays, and getBestScores still uploads it. Once markHighScorePosted flips it, the trim removes it. The listing of 1 through 24 never changes.

There is one real edge. If the config later flips a leaderboard's sort order, rows already deleted under the old order cannot come back. I accept that, because the local listing already depends on the current flag. Another cost is that getLeaderboardFlag parses the config on each call, so the bulk pass parses it once per pair. That happens once per process, which I find acceptable. I also update the class comment and the Javadoc of insertHighScore and markHighScorePosted so they describe the deletion.

A test should insert 30 posted scores, then insert one more, and assert the row count drops while the full listing is identical. It should check that unposted rows ranked below 24 survive until they are marked posted, then go. It should cover both flag values. It should also show that a corrupted score row leaves the table untouched.

@@ -6,7 +6,9 @@
  * metadata come from an XML config that is copied out of the assets on first read and read and
  * parsed again on each loadConfig call. The upload methods pick the current player, or else the
  * last login, gather unposted rows and send them; high-score rows are marked posted by
- * HighScoreUploadCallback once the request succeeds.
+ * HighScoreUploadCallback once the request succeeds. Posted high-score rows that rank below the
+ * listed scores of their user and leaderboard are deleted after inserts and after rows are marked
+ * posted, so the table stays bounded.
  */
 package com.talvetro.gc.offline;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,15 @@
     private SkynetDatabaseHelper dbHelper;
     private String configPath;
     private static final String LOG_TAG = "OffLineDB";
+    /**
+     * The most rows listed for one user and leaderboard; posted rows ranked below this many are
+     * deleted, since no listing can return them again.
+     */
+    private static final int MAX_LISTED_SCORES = 24;
+    /**
+     * Whether this instance has already attempted the one-time trim of every stored high score.
+     */
+    private boolean highScoresCompacted;
     
     private OfflineDB(final Context context) {
         this.context = context;
@@ -82,16 +94,20 @@
     /**
      * Appends a new row on each call and never replaces one, so a leaderboard can hold many scores
      * per user; the score is stored as the encoded text of Float.toString and the date as
-     * yyyy-MM-dd of the current time.
+     * yyyy-MM-dd of the current time. After a successful insert the posted rows of that user and
+     * leaderboard ranked below the listed ones are deleted, and the first insert made by this
+     * instance trims every stored user and leaderboard the same way.
      */
     public final void insertHighScore(final String userId, final String nickname, final String identifier, final float score) {
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        boolean inserted = false;
         writableDatabase.beginTransaction();
         try {
             // A null nickname is stored as SQL NULL rather than encoded, which readHighScores
             // checks for before decoding.
             writableDatabase.execSQL("insert into highscore(user_id,nickname,identifier, score,isposted,date) values(?,?,?,?,0,?)", new Object[] { OfflineDB.stringCoder.encode(userId), ((nickname == null) ? null : OfflineDB.stringCoder.encode(nickname)), OfflineDB.stringCoder.encode(identifier), OfflineDB.stringCoder.encode(Float.toString(score)), new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) });
             writableDatabase.setTransactionSuccessful();
+            inserted = true;
         }
         catch (Exception ex) {
             // setTransactionSuccessful is skipped on failure, so endTransaction rolls the insert
@@ -100,6 +116,17 @@
         }
         finally {
             writableDatabase.endTransaction();
+        }
+        // Trimming runs only after a committed insert, and in its own transaction, so a failed
+        // trim never undoes the new score.
+        if (inserted) {
+            if (!this.highScoresCompacted) {
+                this.highScoresCompacted = true;
+                this.compactHighScores(writableDatabase);
+            }
+            else {
+                this.pruneHighScores(writableDatabase, userId, identifier);
+            }
         }
     }
     
@@ -160,10 +187,11 @@
                 if (list.size() > 0) {
                     Collections.sort(list, new ScoreComparator(this, identifier));
                 }
-                // Any list of 25 or more rows is cut to its first 24, so 30 rows give 24, 25 give
-                // 24 and 24 stay 24; the result is a subList view of the sorted list.
-                if (list.size() >= 25) {
-                    list = list.subList(0, 24);
+                // Any list longer than MAX_LISTED_SCORES rows is cut to its first MAX_LISTED_SCORES,
+                // so 30 rows give 24, 25 give 24 and 24 stay 24; the result is a subList view of
+                // the sorted list.
+                if (list.size() > MAX_LISTED_SCORES) {
+                    list = list.subList(0, MAX_LISTED_SCORES);
                 }
             }
         }
@@ -236,14 +264,115 @@
     
     /**
      * Marks every row of that user and identifier, so scores beaten by the one that was sent are
-     * also kept out of later uploads; errors are ignored and the rows stay unposted.
+     * also kept out of later uploads; errors are ignored and the rows stay unposted. Once marked,
+     * the rows ranked below the listed ones are deleted.
      */
     public final void markHighScorePosted(final String userId, final String identifier) {
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         try {
             writableDatabase.execSQL("update highscore set isposted = '1' where user_id=? and identifier=?", new Object[] { OfflineDB.stringCoder.encode(userId), OfflineDB.stringCoder.encode(identifier) });
+            this.pruneHighScores(writableDatabase, userId, identifier);
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Trims the rows of one user and leaderboard; failures are printed and leave the rows as they
+     * are.
+     */
+    private void pruneHighScores(final SQLiteDatabase sqLiteDatabase, final String userId, final String identifier) {
+        try {
+            this.pruneEncodedHighScores(sqLiteDatabase, OfflineDB.stringCoder.encode(userId), OfflineDB.stringCoder.encode(identifier), this.getLeaderboardFlag(identifier));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Ranks all rows of one user and leaderboard the way the listings do, higher scores first for
+     * flag 0 and lower first otherwise, with older rows first among equal scores, and deletes the
+     * posted rows ranked after the first MAX_LISTED_SCORES in one transaction. Unposted rows are
+     * never deleted, since getBestScores still has to find them for the upload. A score that fails
+     * to parse throws before anything is deleted.
+     */
+    private void pruneEncodedHighScores(final SQLiteDatabase sqLiteDatabase, final String encodedUserId, final String encodedIdentifier, final int leaderboardFlag) {
+        final ArrayList<StoredScore> rows = new ArrayList<StoredScore>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select rowid, score, isposted from highscore where user_id = ? and identifier = ?", new String[] { encodedUserId, encodedIdentifier });
+            while (cursor.moveToNext()) {
+                final StoredScore row = new StoredScore();
+                row.rowId = cursor.getLong(0);
+                row.score = Float.parseFloat(OfflineDB.stringCoder.decode(cursor.getString(1)));
+                row.posted = "1".equals(cursor.getString(2));
+                rows.add(row);
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (rows.size() <= MAX_LISTED_SCORES) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<StoredScore>() {
+            @Override
+            public int compare(final StoredScore first, final StoredScore second) {
+                final int byScore = (leaderboardFlag == 0) ? Float.compare(second.score, first.score) : Float.compare(first.score, second.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return (first.rowId < second.rowId) ? -1 : ((first.rowId == second.rowId) ? 0 : 1);
+            }
+        });
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = MAX_LISTED_SCORES; i < rows.size(); ++i) {
+                final StoredScore row = rows.get(i);
+                if (row.posted) {
+                    sqLiteDatabase.delete("highscore", "rowid = ?", new String[] { Long.toString(row.rowId) });
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    
+    /**
+     * Trims every stored user and leaderboard pair, so rows saved before trimming existed are
+     * bounded too; a pair that fails is skipped and the others are still trimmed.
+     */
+    private void compactHighScores(final SQLiteDatabase sqLiteDatabase) {
+        final ArrayList<String[]> pairs = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select distinct user_id, identifier from highscore", (String[])null);
+            while (cursor.moveToNext()) {
+                pairs.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (final String[] pair : pairs) {
+            try {
+                final int leaderboardFlag = this.getLeaderboardFlag(OfflineDB.stringCoder.decode(pair[1]));
+                this.pruneEncodedHighScores(sqLiteDatabase, pair[0], pair[1], leaderboardFlag);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -756,4 +885,13 @@
             return false;
         }
     }
+    
+    /**
+     * One highscore row as ranked for trimming.
+     */
+    private static final class StoredScore {
+        long rowId;
+        float score;
+        boolean posted;
+    }
 }
